On the channel tab, the article list appears as soon as any paging source exists, but the source it then reads may be a different, missing one, and the screen crashes. When the source that applies is absent, the tab should show only the user's header.

That header is also built twice and differs: without articles it shows an empty followed-user strip and ignores whether the tab is embedded. Both layouts should show the same header at the same height, with no strip when nobody is followed. The strip's callbacks should be named for what they do.

MainContent makes two decisions about articles that do not agree with each other. The outer condition asks whether any of updateArticlesPagingData, userArticlePagingData or recommendArticlesPagingData is non-null. The inner one picks a source from success.list, and force-unwraps userArticlePagingData or recommendArticlesPagingData. Nothing ties the source that satisfied the outer condition to the one that the inner branch unwraps.

A concrete state shows the failure. Take a list with one followed user, a null updateArticlesPagingData, a null userArticlePagingData and a non-null recommendArticlesPagingData. The outer condition is true because of the third source. The inner branch sees a non-empty list and no update articles, so it evaluates userArticlePagingData!! and throws a NullPointerException during composition, which takes the screen down.

The mirror case fails as well. With an empty list, a non-null updateArticlesPagingData and a null recommendArticlesPagingData, the outer condition is true again, and recommendArticlesPagingData!! throws. Whether the view model emits either state today still has to be checked, but the three properties are nullable and the screen should not depend on an unwritten rule between them and the list.

The cure is to decide once. I select the source first and allow the result to be null: with followed users it is updateArticlesPagingData, or userArticlePagingData when that is null; without followed users it is recommendArticlesPagingData. Only a non-null result leads to the paged list. In both failing states above, articles is null and the header-only column is drawn instead.

States that work today keep their source. A non-empty list with null update articles and non-null user articles still yields userArticlePagingData. A non-empty list with update articles present still yields those, whatever the other two hold. An empty list with recommendations still yields the recommendations.

I considered falling back to any source that happens to be present, so that the first failing state would show recommendations. I decide against it, because the current branches deliberately separate the two situations: recommendations belong to a reader who follows nobody. Mixing them in under a strip of followed users would present them as something they are not. A header without a list is already what the screen shows when no source exists, so it is the honest result here too.

Selecting the flow before collecting it also leaves a single collectAsLazyPagingItems call in place of three calls spread over branches. That function remembers its result by the flow it is called on, so moving from one source to another still produces a fresh LazyPagingItems. The value is still called items, so the code that follows it needs no change.

Once the header-only column can be reached in more states, its differences from the paged header matter more. Both places build the same FollowTopUserCard and the same row around FollowedUserList, with the same counts and callbacks, but the copies have drifted. The paged copy draws the strip only when success.list is not empty, whereas the other draws it always. For a reader who follows nobody, the column therefore shows a strip with no avatars, just its "all" button.

The padding has drifted too. The paged card takes 12 dp on top as a page and 0 dp when embedded, whereas the header-only card always takes 16 dp. In addition, the paged list places its content 5 dp down through its own content padding. I give the header-only column the same 5 dp, so its card starts at 5 plus 12, which is 17 dp, on a page, and at 5 dp when embedded, where both cases give 16 dp today. The header then does not jump when a source arrives.

I could fix both drifts inside the second copy, but that leaves two copies free to drift again. A shared private composable, FollowHeader, is the better fit: it holds the card and the optional strip, and both layouts call it. It places two siblings and relies on its parent to stack them, so I declare it on ColumnScope. A call from outside a Column then fails to compile instead of overlapping the two parts. That costs one import.

The channel title stays where it is, in the paged header only. It comes directly after the strip there and probably names the channel whose articles follow, so a title above an empty area would say little. Moving it into the shared part would also add something to the header-only layout that nobody needs yet.

The callback names deserve attention while they pass through a new signature. MainContent's onSortClick opens FollowActivity from the "all" button, while FollowedUserList's onSortClick receives the index of the tapped avatar, and its onChannelClick is the "all" button. The same name thus means two things, and the calls have to cross them over. I use onUserSelect for the index and onAllClick for the button at every level. Both functions are private, so no other file is affected. The count and click arguments of FollowTopUserCard also look crossed, with followerCount fed from followingCount, but each count stays paired with its own click, so I carry that mapping over unchanged.

One consequence is visible to users: a reader who follows nobody and has no recommendations loses the "all" button in the header-only layout. The paged layout already behaves that way. FollowActivity stays reachable through the card, whose followingClick opens it with the same argument, 0, so no destination is lost.

Tests should pin down the source selection first. The two failing states should compose the header and no list, and the three working states should keep their source. For the header, a header-only state with an empty list should contain no "all" button, and one with a single followed user should contain it. A tap on the second avatar should report index 1 in both layouts, and a tap on "all" should trigger only onAllClick. Finally, comparing the card's top position between the two layouts, for isPage true and false, would guard against the padding drifting again.

@@ -4,8 +4,8 @@
  * channel title and a pull-to-refresh paged list of articles. Each user tap either starts another
  * activity, opens a dialog, or is sent to the view model as a ChannelAction. A reader's access to
  * an article is decided by comparing the author's followUser level (0 when absent) with the
- * article's level. The first of three paging sources that applies feeds the list; when none is
- * present, only the header is shown.
+ * article's level. Whether the user follows anyone decides which of three paging sources applies;
+ * when the applicable source is absent, only the header is shown.
  */
 package com.soltetec.diskpanda.compose.ui.channel
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -132,7 +133,7 @@
                         modifier = Modifier,
                         onFirstAction = { navigator.popBackStack() }) {
                         // The follower and follow-list callbacks open FollowActivity with 0 and 1
-                        // respectively. onSortClick also opens it with 0 and is wired to the
+                        // respectively. onAllClick also opens it with 0 and is wired to the
                         // strip's "all" button.
                         MainContent(
                             isPage,
@@ -142,7 +143,7 @@
                             },
                             onFollowersClick = { FollowActivity.start(context, 0) },
                             onFollowListClick = { FollowActivity.start(context, 1) },
-                            onSortClick = { FollowActivity.start(context,0) },
+                            onAllClick = { FollowActivity.start(context, 0) },
                             onUserSelect = { index ->
                                 viewModel.sendAction(ChannelAction.UserSelect(index))
                             },
@@ -294,7 +295,7 @@
     onFollowingClick: () -> Unit,
     onFollowersClick: () -> Unit,
     onFollowListClick: () -> Unit,
-    onSortClick: () -> Unit,
+    onAllClick: () -> Unit,
     onUserSelect: (Int) -> Unit,
     onArticleClick: (UserArticle) -> Unit,
     onChannelClick: () -> Unit,
@@ -304,28 +305,21 @@
     onJoinClick: (UserArticle) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Shows the paged list if any of the three sources exists; otherwise it falls back to the
-    // header-only column. Source choice: with followed users, update articles win over user
-    // articles; with no followed users, recommended articles are used. Example: list non-empty,
-    // update null, user non-null gives user articles. The chosen source is force-unwrapped, so the
-    // state must supply it for that case.
-    if(success.updateArticlesPagingData != null || success.userArticlePagingData != null || success.recommendArticlesPagingData != null) {
+    // Source choice: with followed users, update articles win over user articles; with no followed
+    // users, only recommended articles apply. Example: list non-empty, update null, user non-null
+    // gives user articles. A source that does not apply is never used as a substitute, so the
+    // result is null when the applicable one is missing.
+    val articles = if(success.list.isNotEmpty()) {
+        success.updateArticlesPagingData ?: success.userArticlePagingData
+    } else {
+        success.recommendArticlesPagingData
+    }
+
+    // Shows the paged list if the applicable source exists; otherwise it falls back to the
+    // header-only column.
+    if(articles != null) {
         //文章列表
-        val items = if(success.list.isNotEmpty()) {
-            if(success.updateArticlesPagingData != null) {
-                // collectAsLazyPagingItems is called inside a conditional, so switching sources
-                // between states swaps the collected flow.
-                success.updateArticlesPagingData.collectAsLazyPagingItems()
-            } else {
-                // Reached only when the list is non-empty and update articles are null; a null
-                // user source here throws.
-                success.userArticlePagingData!!.collectAsLazyPagingItems()
-            }
-        } else {
-            // An empty followed-user list always selects recommendations, regardless of the other
-            // two sources.
-            success.recommendArticlesPagingData!!.collectAsLazyPagingItems()
-        }
+        val items = articles.collectAsLazyPagingItems()
 
         //UI content
         PagingLazyColumn(
@@ -346,44 +340,15 @@
                             .fillMaxWidth()
                             .ignoreParentPadding(16.dp)
                     ) {
-                        //用户按钮组
-                        FollowTopUserCard(
-                            username = success.username,
-                            avatar = success.avatar,
-                            followerCount = success.followingCount,
-                            followingCount = success.followerCount,
-                            followerClick = onFollowingClick,
-                            followingClick = onFollowersClick,
-                            onClick = onFollowListClick,
-                            modifier = Modifier.padding(
-                                start = 16.dp,
-                                top = (if (isPage) 12 else 0).dp,
-                                end = 16.dp,
-                                bottom = 16.dp
-                            )
+                        FollowHeader(
+                            isPage = isPage,
+                            success = success,
+                            onFollowingClick = onFollowingClick,
+                            onFollowersClick = onFollowersClick,
+                            onFollowListClick = onFollowListClick,
+                            onUserSelect = onUserSelect,
+                            onAllClick = onAllClick
                         )
-
-                        //关注的用户
-                        if(success.list.isNotEmpty()){
-                            // In the paged layout the followed-user strip is omitted when the list
-                            // is empty, whereas the fallback column always draws it.
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-                                verticalAlignment = Alignment.Top,
-                                horizontalArrangement = Arrangement.Start
-                            ) {
-                                // Tapping an avatar reports its position to onUserSelect, which
-                                // becomes ChannelAction.UserSelect(index); the "all" button uses
-                                // onSortClick.
-                                FollowedUserList(
-                                    list = success.list,
-                                    onSortClick = { onUserSelect(it) },
-                                    onChannelClick = onSortClick,
-                                )
-                            }
-                        }
 
                         // A blank or whitespace-only channel name hides both spacers and the
                         // title, so no vertical gap is left.
@@ -456,36 +421,21 @@
     } else {
         //没有文章数据时只显示用户信息
         Column(
-            modifier = modifier.fillMaxWidth(),
+            // Same 5 dp top inset as the paged list's contentPadding, so the header does not move
+            // when articles arrive.
+            modifier = modifier.fillMaxWidth().padding(top = 5.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            //用户按钮组
-            FollowTopUserCard(
-                username = success.username,
-                avatar = success.avatar,
-                followerCount = success.followingCount,
-                followingCount = success.followerCount,
-                followerClick = onFollowingClick,
-                followingClick = onFollowersClick,
-                onClick = onFollowListClick,
-                modifier = Modifier.padding(16.dp)
+            FollowHeader(
+                isPage = isPage,
+                success = success,
+                onFollowingClick = onFollowingClick,
+                onFollowersClick = onFollowersClick,
+                onFollowListClick = onFollowListClick,
+                onUserSelect = onUserSelect,
+                onAllClick = onAllClick
             )
-
-            //关注的用户
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                FollowedUserList(
-                    list = success.list,
-                    onSortClick = { onUserSelect(it) },
-                    onChannelClick = onSortClick
-                )
-            }
         }
     }
 }
@@ -502,12 +452,64 @@
     }
 }
 
+/**
+ * The user's follow card with the strip of followed users below it, shared by the paged list and
+ * the header-only column. It places two siblings, so it needs a Column as its parent. The strip is
+ * omitted when nobody is followed.
+ */
+@Composable
+private fun ColumnScope.FollowHeader(
+    isPage: Boolean,
+    success: ChannelState.Success,
+    onFollowingClick: () -> Unit,
+    onFollowersClick: () -> Unit,
+    onFollowListClick: () -> Unit,
+    onUserSelect: (Int) -> Unit,
+    onAllClick: () -> Unit
+) {
+    //用户按钮组
+    FollowTopUserCard(
+        username = success.username,
+        avatar = success.avatar,
+        followerCount = success.followingCount,
+        followingCount = success.followerCount,
+        followerClick = onFollowingClick,
+        followingClick = onFollowersClick,
+        onClick = onFollowListClick,
+        modifier = Modifier.padding(
+            start = 16.dp,
+            top = (if (isPage) 12 else 0).dp,
+            end = 16.dp,
+            bottom = 16.dp
+        )
+    )
+
+    //关注的用户
+    if(success.list.isNotEmpty()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            // Tapping an avatar reports its position to onUserSelect, which becomes
+            // ChannelAction.UserSelect(index).
+            FollowedUserList(
+                list = success.list,
+                onUserSelect = onUserSelect,
+                onAllClick = onAllClick
+            )
+        }
+    }
+}
+
 //已经关注的用户
 @Composable
 private fun FollowedUserList(
     list: List<FollowUser>,
-    onSortClick: (Int) -> Unit,
-    onChannelClick: () -> Unit
+    onUserSelect: (Int) -> Unit,
+    onAllClick: () -> Unit
 ) {
     // Horizontal strip of followed users inside an 81 dp rounded card, followed by a thin divider
     // and a narrow "all" button on the right.
@@ -546,7 +548,7 @@
                             isAnonymous = false,
                             isChecked = false,
                             onClick = {
-                                onSortClick(index)
+                                onUserSelect(index)
                             }
                         )
                     }
@@ -558,7 +560,7 @@
                 Box(modifier = Modifier
                     .width(30.dp)
                     .fillMaxHeight()
-                    .clickable(onClick = onChannelClick),
+                    .clickable(onClick = onAllClick),
                     contentAlignment = Alignment.Center) {
                     BodyMainText(text = stringResource(R.string.all), textAlign = TextAlign.Center)
                 }
